Handler methods bound from an annotated object must declare the receiver, the intercepted method and the argument array, even when they return a fixed value or only inspect the arguments. Anything shorter is bound but fails when called. Let handlers take just the arguments, the receiver and the arguments, or nothing at all. Existing three-parameter handlers must keep working, and other signatures must still fail.

DirectCallMethodProxy.call always runs method.invoke(target, who, invocationMethod, objects), so reflection receives three arguments whatever the target declares. The scan in bindMethodFromObject only asks checkMethodProxyEnable before it creates the proxy, and the parameter list is not examined there. A handler with a shorter signature is therefore registered without complaint, and the mismatch appears only when the intercepted method is called. Many handlers are probably stubs that return a constant, and for those the three parameters are noise.

Take a handler isEnabled() that returns false. Today its call passes three arguments to a method that takes none, and Method.invoke throws IllegalArgumentException. With the new branch it is invoked with no arguments and false comes back. Take a second handler with one parameter of type Array<Any?>?, called with objects holding "a" and 0. Today it fails in the same way, while afterwards it receives that two-element array as its single parameter. Kotlin does not spread an array into a vararg unless it is written with *, so passing objects directly is correct.

I choose the form from the declared parameter types, not from the count alone. With class-level Agent every declared method without NonAgent is bound, and that can include an override such as equals(Any?). If any single parameter were accepted, equals would silently be given the argument array and answer false. Requiring the last parameter to be exactly Array<Any> avoids that, and every signature that matches no short form falls through to the existing three-argument call and fails as it does now. Filling each parameter by its type would allow more combinations, but a parameter declared as Any could then mean the receiver or something else, so a few fixed forms are easier to predict. Three-parameter handlers also reach the fallback, so their types are not checked any more strictly than before.

One consequence needs to be documented. A helper with no parameters on an Agent class is already bound under its own name, but a call routed to it fails today. It will now answer that call, and the same goes for a helper that matches one of the array forms. I do not want to skip such methods during the scan, because they cannot be told apart from intended handlers. NonAgent is already the way to exclude them, so the comment in the scan should say so. The argument array can still be null, so short handlers should declare it nullable, just as the full form should.

A test should bind an object with one handler per form and check that each receives the right values, including a null objects. It should also check that a three-parameter handler still gets who, invocationMethod and objects in that order, and that a handler with a single Any? parameter still throws IllegalArgumentException. The parameter types are read once per proxy, because parameterTypes returns a fresh array on each access and call may run often.

@@ -54,6 +54,8 @@
     fun bindMethodFromObject(obj: Any) {
         // With Agent on the class, every declared method is bound unless it is marked NonAgent.
         // Without it, only methods marked Agent are bound.
+        // A bound helper whose parameters fit one of the forms accepted by DirectCallMethodProxy
+        // answers calls of the same name, so helpers of an Agent class should be marked NonAgent.
         val mIsAgent = obj.javaClass.isAnnotationPresent(Agent::class.java)
         obj.javaClass.declaredMethods.forEach { method ->
             if (checkMethodProxyEnable(method, mIsAgent)) {
@@ -70,13 +72,30 @@
 
     /**
      * The proxy is keyed by the target method's name, so that name must equal the intercepted
-     * interface method. The target must accept the receiver, the intercepted method and the
-     * argument array as three parameters.
+     * interface method. The target may declare one of these parameter lists:
+     *  - the receiver, the intercepted method and the argument array
+     *  - the receiver and the argument array
+     *  - the argument array
+     *  - no parameters
+     * In the two shorter array forms the last parameter must be declared as an array of Any. The
+     * array can be null. Any other parameter list makes the call fail.
      */
     private class DirectCallMethodProxy(private val target: Any, private val method: Method) :
         MethodProxy2(method.name) {
+        private val targetParameterTypes: Array<Class<*>> = method.parameterTypes
+
         override fun call(who: Any?, invocationMethod: Method, objects: Array<Any?>?): Any? {
-            return method.invoke(target, who, invocationMethod, objects)
+            val endsWithArguments = targetParameterTypes.lastOrNull() == Array<Any>::class.java
+            return when {
+                targetParameterTypes.isEmpty() -> method.invoke(target)
+
+                // The array is passed as one argument, it is not spread.
+                endsWithArguments && targetParameterTypes.size == 1 ->
+                    method.invoke(target, objects)
+                endsWithArguments && targetParameterTypes.size == 2 ->
+                    method.invoke(target, who, objects)
+                else -> method.invoke(target, who, invocationMethod, objects)
+            }
         }
     }
 
